The notifier pushes each reportable progression event only to a channel for that one process instance. A view that wants to follow every running instance of a knowledge space has to know each instance id in advance and subscribe to every channel separately. It should also be able to subscribe once, to a single channel for the collaboration's knowledge space, and receive the same events. There is a smaller waste too: the JSON payload is built for every event, even the many that are never sent. It should only be built once an event is known to be worth pushing.

Today `notify` takes the first message of the notification and unmarshals it into a `GJaxbMonitoringProcessInstanceProgressionEvent`. It then reads the collaboration and knowledge space names and builds a single `GJaxbGetResult`. That result has a websocket id of the form riowa/<collaboration hash>/<knowledge hash>/<instance id>, and its JSON is marshalled right away. Only after all this does it work out `toSend` from the pattern of the last exchange and, when the flag is true, hand the result to `WEB_SOCKET_COMMAND.getResult`. So there is exactly one destination per event, and it is tied to the instance id.

That single destination is the gap. The channel id already has a natural parent: riowa/<collaboration hash>/<knowledge hash>. A screen showing all instances of a space could listen there if anything were ever sent to it. Right now nothing is, so such a screen would need every instance id first and would miss instances that start after it subscribes. I want every reportable event pushed to the instance channel, as today, and also to that space channel, with the same JSON body. The body already carries the process instance id, so a space-level listener can still tell instances apart.

The ordering in `notify` also builds the payload before it knows whether it will be used. Marshalling to JSON is the most expensive step here, and most progression events, such as an IN_OUT exchange still waiting for its output, are thrown away afterwards. I will move the decision to the front. The reporting rule becomes a small `isWorthReporting` method that reads the exchange pattern once. `notify` returns early when the method says no. The rule itself stays exactly as it is: an IN_ONLY exchange with its input set, or an IN_OUT exchange with its output or its fault set. Every other pattern gives false. I keep the comparison as `pattern.equals(...)`, so a missing pattern still throws and is logged by the existing catch as before. The local is typed `GJaxbPatternType`, which is what `getPattern` probably returns, given that it is compared against those constants.

Sending to two channels means building two results. I do not want to reuse one `GJaxbGetResult` and change its id between calls, because `getResult` may well keep or queue the object it receives. So a `push(websocketId, me)` helper creates a fresh result, sets the id, marshals the progression with `JSONJAXBContext` and hands it to `WEB_SOCKET_COMMAND.getResult`. That marshals twice per reportable event, which is still less work overall than the present code, which marshals once for every event including the discarded ones. I also considered sharing the marshalled value between the two results. That would mean relying on the return type of `marshallAnyElement` beyond passing it straight to `setJsonResult`, and I would rather keep the call shape the file already uses. The "riowa/" prefix goes into a `CHANNEL_PREFIX` constant, because both ids now derive from it.

For an example, take collaboration "a", space "b", instance "p1", and an IN_OUT last exchange whose out is set. Today this yields one push to riowa/97/98/p1. With the new lines it yields a push to riowa/97/98/p1 and then a push to riowa/97/98, with identical JSON. Now take the same event with no out and no fault. Today the payload is marshalled, `toSend` stays false and nothing is pushed. With the new lines `isWorthReporting` returns false, `notify` returns before reading the names or marshalling, and nothing is pushed either.

Some behaviour shifts at the edges. A non-reportable event with a null collaboration or knowledge name used to fail on `hashCode` and be logged as a warning. Now it is dropped silently, because the names are never read. The same applies to marshalling failures on events that would not have been sent anyway. Both are events that would never have reached a client, so I accept this. A message that is not a progression event still fails the cast at unmarshal time and is logged as before.

The instance push happens first and the space push second. If the first `push` throws, the second is skipped, and the existing catch logs the exception. I keep it that way rather than wrapping each push separately, because the file's error handling is one catch around the whole notification. A failure to reach the websocket command is likely to hit both channels anyway.

Comments have to follow the code. The file header currently says the payload is built for every event and sent only in the reportable case, so I rewrite it to describe both channels and the decision coming first. The inline comment about the channel id gains the space channel form, and the comment saying the payload is built for every event goes, since that stops being true.

A test should pin down four things. An IN_ONLY event with input set reaches both riowa/97/98/p1 and riowa/97/98, in that order. An IN_OUT event with only a fault set does the same. An IN_OUT event with neither out nor fault produces no call to `getResult`. Each pushed result carries the same JSON body.

@@ -1,8 +1,10 @@
 /*
  * Consumes notifications that carry process instance progression events and relays selected ones
- * as JSON to a websocket channel for each collaboration, knowledge space and process instance.
- * notify takes the first message of the notification and unmarshals it. It then builds the channel
- * id and payload, and sends only when the last exchange has reached a state worth reporting.
+ * as JSON to a websocket channel for each process instance and to a shared channel for the whole
+ * knowledge space of a collaboration, so a view can follow every instance of a space at once.
+ * notify takes the first message of the notification and unmarshals it. It first decides whether
+ * the last exchange has reached a state worth reporting; only then it builds the payload and pushes
+ * it to the instance channel and then to the space channel.
  * Errors at any step are logged and the notification is dropped, including a message that is not a
  * progression event and so fails the cast.
  */
@@ -29,6 +31,8 @@
 public class RIOGANotifierClient extends AbstractNotifierClient {
     private static final Logger LOG = LoggerFactory.getLogger(RIOGANotifierClient.class.getName());
 
+    private static final String CHANNEL_PREFIX = "riowa/";
+
     public RIOGANotifierClient(String address, WebsocketCommand WEB_SOCKET_COMMAND) throws Exception {
         super(address);
         this.WEB_SOCKET_COMMAND = WEB_SOCKET_COMMAND;
@@ -40,41 +44,53 @@
      */
     private WebsocketCommand WEB_SOCKET_COMMAND = null;
 
+    /**
+     * Only an IN_ONLY exchange whose input is set, or an IN_OUT exchange whose output or fault is
+     * set, is worth reporting. Exchanges with any other pattern are never sent.
+     */
+    private boolean isWorthReporting(GJaxbMonitoringProcessInstanceProgressionEvent me) {
+        GJaxbPatternType pattern = me.getMonitoringInstanceProgression().getLastExchange().getExchange().getPattern();
+        if(pattern.equals(GJaxbPatternType.IN_ONLY)) {
+            return me.getMonitoringInstanceProgression().getLastExchange().getExchange().getIn() != null;
+        } else if(pattern.equals(GJaxbPatternType.IN_OUT)) {
+            return me.getMonitoringInstanceProgression().getLastExchange().getExchange().getOut() != null
+                    || me.getMonitoringInstanceProgression().getLastExchange().getExchange().getFault() != null;
+        }
+        return false;
+    }
+
     @Override
     public void notify(GJaxbNotify notify) {
         try {
             Document doc = WSNHelper.getInstance().getFirstMessageInNotification(notify);
             GJaxbMonitoringProcessInstanceProgressionEvent me = (GJaxbMonitoringProcessInstanceProgressionEvent) XMLJAXBContext.getInstance().unmarshallDocument(doc, GJaxbMonitoringProcessInstanceProgressionEvent.class);
+            // Events that are not worth reporting are dropped before any payload is built.
+            if(!isWorthReporting(me)) {
+                return;
+            }
             String collaborationName = me.getMonitoringInstanceProgression().getCollaborationName();
             String knowledgeName = me.getMonitoringInstanceProgression().getKnowledgeSpaceName();
 
-            GJaxbGetResult result = new GJaxbGetResult();
-            // The id is riowa/<collaboration hash>/<knowledge hash>/<instance id>; collaboration
-            // "a", space "b" and instance "p1" give riowa/97/98/p1.
-            result.setWebsocketId("riowa/" + collaborationName.hashCode() + "/" + knowledgeName.hashCode() + "/" + me.getMonitoringInstanceProgression().getProcessInstanceId());
-            result.setJsonResult(JSONJAXBContext.getInstance().marshallAnyElement(me.getMonitoringInstanceProgression()));
-
-            // The payload is built for every event but pushed only in two cases: an IN_ONLY
-            // exchange whose input is set, or an IN_OUT exchange whose output or fault is set.
-            // Exchanges with any other pattern are never sent.
-            boolean toSend = false;
-            if(me.getMonitoringInstanceProgression().getLastExchange().getExchange().getPattern().equals(GJaxbPatternType.IN_ONLY)) {
-                if(me.getMonitoringInstanceProgression().getLastExchange().getExchange().getIn() != null) {
-                    toSend = true;
-                }
-            } else if(me.getMonitoringInstanceProgression().getLastExchange().getExchange().getPattern().equals(GJaxbPatternType.IN_OUT)) {
-                if(me.getMonitoringInstanceProgression().getLastExchange().getExchange().getOut() != null) {
-                    toSend = true;
-                } else if(me.getMonitoringInstanceProgression().getLastExchange().getExchange().getFault() != null) {
-                    toSend = true;
-                }
-            }
-            if(toSend) {
-                WEB_SOCKET_COMMAND.getResult(result);
-            }
+            // The space channel is riowa/<collaboration hash>/<knowledge hash> and the instance
+            // channel appends /<instance id>; collaboration "a", space "b" and instance "p1" give
+            // riowa/97/98 and riowa/97/98/p1. Both receive the same payload.
+            String spaceChannel = CHANNEL_PREFIX + collaborationName.hashCode() + "/" + knowledgeName.hashCode();
+            push(spaceChannel + "/" + me.getMonitoringInstanceProgression().getProcessInstanceId(), me);
+            push(spaceChannel, me);
 
         } catch (Exception e) {
             LOG.warn(e.getMessage(), e);
         }
     }
+
+    /**
+     * Sends the progression of the event as JSON to one websocket channel, with a fresh result
+     * for each channel.
+     */
+    private void push(String websocketId, GJaxbMonitoringProcessInstanceProgressionEvent me) throws Exception {
+        GJaxbGetResult result = new GJaxbGetResult();
+        result.setWebsocketId(websocketId);
+        result.setJsonResult(JSONJAXBContext.getInstance().marshallAnyElement(me.getMonitoringInstanceProgression()));
+        WEB_SOCKET_COMMAND.getResult(result);
+    }
 }
